The download helper in the download test only ever waits for the one status it expects, so when something else goes wrong it hides why. If the download finishes in a different status, for example FAILED while COMPLETED is expected, it keeps polling for the full 20 seconds. If the enqueue call throws on its thread, the exception is lost and the test again just times out. If the enqueue never returns, the test hangs with no bound at all.

The helper should fail at once with the real status, error or exception, and never run past its 20 seconds. The success test should also pin that a completed download is finished and carries no error.

The helper subscribes to the event relay, runs the enqueue on a separate thread, and joins that thread with no timeout. Only after that does it compute a deadline 20 seconds ahead. It then rescans the collected events every 50 milliseconds and returns the first DownloadEvent whose download.status equals the expected end. If none appears before the deadline, it throws an AssertionError that lists the events.

That loop recognises exactly one outcome: the status the caller asked for. Every other event is skipped, including events that mean the download is over.

Take the success test when something goes wrong and the download ends FAILED. Under the present lines, the FAILED event is already in the list on the next pass. Its status is not COMPLETED, so it is skipped on that pass and on every pass after it. Twenty seconds later the test fails with "no COMPLETED event in [...]". The error object that explains the failure is buried inside whatever the events print as, if it shows at all.

Under the new lines, the same pass sees that the download is finished without being at end. It throws at once with "expected COMPLETED but download ended FAILED with error ", followed by the download's error. The test fails in about 50 milliseconds and names its cause.

The enqueue thread has two more holes. Any exception thrown inside the lambda ends that thread through the default uncaught-exception handler. join then returns normally, and polling waits the full 20 seconds for events that cannot come, because nothing was queued. And because join has no timeout and the deadline is computed only afterwards, an enqueue call that blocks never reaches the deadline. The test simply hangs.

For example, suppose the BaseDownloadRequest constructor or enqueue rejects the URL. Today the exception is printed on another thread and the test reports a timeout listing an empty event list. With the change, the lambda stores the throwable in an AtomicReference. After the join, the helper throws "enqueue of /files/notes.txt threw" with the original exception attached as the cause.

To bound the whole helper, I move the deadline before the thread starts. The join then waits only for the time that remains. I clamp that wait to at least one millisecond, because join(0) means wait forever, which is exactly what must not happen. If the thread is still alive after the join, the helper throws an AssertionError saying the enqueue did not return within 20 seconds. The closing comment that says the final throw is reached only after 20 seconds stays true, since the same deadline now covers both phases. I reword it slightly: the loop now ends on any finished download, not only on a match.

Inside the loop, the order of the two checks matters. Status equal to end is tested first, and the isFinished check comes only after it. So a COMPLETED or FAILED event that the caller expects is always returned, whatever isFinished says about it. The fast failure applies only to a download that is finished in some other status. I considered a simpler version that stops on the first finished event and compares its status afterwards. But it leans harder on isFinished covering COMPLETED, and I only see that method asserted for FAILED. Checking end first keeps the present success path unchanged.

Progress events still count as unfinished and are skipped as before. The rescanning from the start of the list is kept, so the first event that is either at end or finished decides the result, in arrival order. One edge case: a finished event from some other download would now fail the test instead of being skipped. Each test has its own events list and subscribes just before its own enqueue, and an earlier test only returns once its own download has finished. So this is probably not a real risk.

The success test should also pin down what a completed download looks like. It already checks the file name and the bytes. I add that done.error is null and that done.isFinished() is true, mirroring the checks the failure test makes on its FAILED download. This tightens the test rather than loosening it. It also documents that COMPLETED is a finished state, which the helper's new fast-fail logic probably relies on staying true. These checks need assertNull in the static imports, and the helper needs java.util.concurrent.atomic.AtomicReference.

The file's header comment says the helper polls until a download event reaches the expected final status. That is now incomplete, so I extend it to say the helper fails at once when the enqueue throws or the download finishes in another status. The comment on the join also changes, since join is now bounded by the deadline.

Nothing changes for tests that pass today. The same server responses are queued, the same URL is enqueued, and the returned BaseDownloadInfo is the same first event at the expected status. Only the failure paths are faster and more specific.

@@ -2,7 +2,9 @@
  * Checks the app's download service end to end against a local mock HTTP server: each test queues
  * the server's responses, then adds a URL through the service. The download helper records every
  * event from the app's event relay and polls that list until a download event reaches the expected
- * final status. A completed download must hold the served bytes under the URL's file name, and a
+ * final status. It fails at once if the enqueue call throws or the download finishes in any other
+ * status, and never runs past its deadline. A completed download must hold the served bytes under
+ * the URL's file name and no error, and a
  * failed one must carry its error and count as finished.
  */
 package link.unlinked;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.model.events.Event;
 import app.download.model.BaseDownloadInfo;
@@ -55,25 +59,52 @@
     private BaseDownloadInfo download(String path, DownloadStatus end) throws Exception {
         // Subscribing before the enqueue means no event from this download can be missed.
         Application.instance.services.eventRelay.subject.subscribe(events::add);
-        // The request is enqueued from its own thread, and join waits for that call to return
-        // before polling starts.
-        Thread enqueue = new Thread(() -> Application.instance.services.dataSource
-                .enqueue(new BaseDownloadRequest(server.url(path).toString())));
+        // The deadline covers the enqueue as well as the polling, so a call that never returns
+        // cannot stall the test past it.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        // The request is enqueued from its own thread; anything that call throws is kept so the
+        // test fails with it instead of waiting for events that will never come.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread enqueue = new Thread(() -> {
+            try {
+                Application.instance.services.dataSource
+                        .enqueue(new BaseDownloadRequest(server.url(path).toString()));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         enqueue.start();
-        enqueue.join();
-        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20);
+        // join waits for that call to return before polling starts, but no longer than the
+        // deadline allows; join(0) would wait forever, so the wait is at least one millisecond.
+        enqueue.join(Math.max(1, deadline - System.currentTimeMillis()));
+        if (enqueue.isAlive()) {
+            throw new AssertionError("enqueue of " + path + " did not return within 20 seconds");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("enqueue of " + path + " threw", thrown.get());
+        }
         while (System.currentTimeMillis() < deadline) {
             for (Event event : events) {
-                // Each pass rescans every event so far and returns the first download whose status
-                // equals end, so earlier progress events are skipped.
-                if (event instanceof DownloadEvent && ((DownloadEvent) event).download.status == end) {
-                    return ((DownloadEvent) event).download;
+                if (!(event instanceof DownloadEvent)) {
+                    continue;
+                }
+                BaseDownloadInfo download = ((DownloadEvent) event).download;
+                // Each pass rescans every event so far; progress events are skipped, and the first
+                // download that is at end or otherwise finished decides the result.
+                if (download.status == end) {
+                    return download;
+                }
+                // A download that finished in another status will never reach end, so waiting out
+                // the deadline would only hide why.
+                if (download.isFinished()) {
+                    throw new AssertionError("expected " + end + " but download ended "
+                            + download.status + " with error " + download.error);
                 }
             }
             Thread.sleep(50);
         }
-        // Reached only after 20 seconds without a match; listing the events shows which statuses
-        // did arrive.
+        // Reached only after 20 seconds without a finished download; listing the events shows
+        // which statuses did arrive.
         throw new AssertionError("no " + end + " event in " + events);
     }
 
@@ -87,6 +118,8 @@
         BaseDownloadInfo done = download("/files/notes.txt", DownloadStatus.COMPLETED);
         assertEquals("notes.txt", done.file.getName());
         assertArrayEquals(body, Files.readAllBytes(done.file.toPath()));
+        assertNull(done.error);
+        assertTrue(done.isFinished());
     }
 
     @Test
